The background-play notification rings at the wrong times. The helper's builder is reused for every refresh, such as title updates and pause or resume. Once one refresh qualifies for the default sound, later refreshes keep ringing, even outside the allowed daytime hours or within the minimum interval.

The interval is also measured with the wall clock. If the user sets the device time back, alerts stay silent for as long as the clock was moved.

Wanted: the sound plays only when the hour window and the interval both allow it, every other refresh is silent, and changing the clock does not affect the interval.

The helper decides in alertIfDue whether a notification update should carry the default sound. It reads the hour through the raw constant 11 of Calendar. If that hour is between 8 and 22 inclusive and more than minDefaultsIntervalMillis have passed since lastDefaultsTime, it stores the current time and calls setDefaults(1) on the builder. When the check fails it does nothing at all.

That "do nothing" branch is the real defect. The builder is a field, and the subclasses call alertIfDue from showNotification on that same builder every time the notification is refreshed. NotificationCompat.Builder keeps whatever defaults were last set. So after one qualifying update, every later update goes out with defaults of 1, which is the sound flag. Take a first showNotification at 10:00:00: the sound is enabled and lastDefaultsTime is recorded. A pause at 10:00:02 fails the interval test, yet the builder still holds defaults 1 and the phone rings again. The same happens at 23:30, which fails the hour test. The quiet hours and the throttle only stop the flag from being set again. They never take it away.

The second weakness is the clock. lastDefaultsTime holds System.currentTimeMillis(). Suppose the last alert was stamped at a wall time T and the user then moves the clock back a day. The difference now minus T becomes roughly -86 400 000, which is never greater than 5000. No alert sounds until the wall clock catches up a day later. The current code also reads currentTimeMillis twice, once to compare and once to store, which is harmless but sloppy.

I will make the decision explicit and symmetric. A private isAlertDue checks the hour through Calendar.HOUR_OF_DAY, which is the same field as 11 but readable. It uses two named bounds, 8 and 22, and keeps the inclusive comparison the comment and the current code use, so 22:59 still counts. It then checks the interval against SystemClock.elapsedRealtime(), which is monotonic and ignores changes to the wall clock. alertIfDue sets NotificationCompat.DEFAULT_SOUND when the check passes, which is the same value 1 as before. Otherwise it calls setDefaults(0), so a stale sound flag never survives into a later refresh.

Because lastDefaultsTime changes from wall-clock time to elapsed time, its initial value needs thought. With elapsedRealtime, a start value of 0 would suppress the very first alert if the process started within five seconds of boot. I use -1 as a "never alerted" marker instead, and isAlertDue treats it as due. The field stays protected static under the same name, and minDefaultsIntervalMillis keeps its name and meaning. The subclasses probably only go through alertIfDue and never read lastDefaultsTime directly, but that still has to be checked. Both fields are static and reset with the process, and elapsedRealtime only resets on reboot, so the two time bases stay consistent.

I considered resetting the flag inside each subclass's showNotification instead. That would repeat the same logic in two places, and it would rely on every future helper remembering to do it. The throttling policy belongs here, where the window and the interval are defined. Using SystemClock needs one new import from the Android SDK, which the file already depends on.

One edge case is that setDefaults(0) also clears vibrate or lights defaults if a subclass ever sets them on the shared builder. Today the due branch already overwrites any such defaults with 1, so it is probably not a regression, but it is worth confirming in both helpers. A missing builder still fails exactly as before. I am not adding a guard for it, because that is outside this fix.

A test should pin down three things. First, two calls within the interval during the day produce defaults 1 and then 0. Second, a call at 23:xx produces 0 even right after a daytime alert. Third, with lastDefaultsTime at -1 the first daytime call is due. It should also check that a wall-clock jump has no influence, by faking elapsed time rather than currentTimeMillis.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -18,11 +19,15 @@
 import java.util.Calendar;
 
 public abstract class AbsMediaNotificationHelper {
-    protected static long lastDefaultsTime = 0;
+    // 上次启用默认提示音时的 SystemClock.elapsedRealtime()，-1 表示尚未提醒过
+    protected static long lastDefaultsTime = -1;
     private static final String TAG = "AbsMediaNotificationHelper";
     protected NotificationCompat.Builder builder;
     private String roomId;
     protected static long minDefaultsIntervalMillis = 5000;
+    // 允许默认提示音的时段（含首尾小时）
+    private static final int ALERT_START_HOUR = 8;
+    private static final int ALERT_END_HOUR = 22;
     protected PlaybackCallback listener;
     protected KeepAliveService service;
 
@@ -118,13 +123,27 @@
         }
     }
 
-    // 仅在 8~22 点之间且距上次提醒超过间隔时启用默认提示音
+    // 仅在 8~22 点之间且距上次提醒超过间隔时启用默认提示音，
+    // 否则清除提示音，避免复用的 builder 在之后的每次刷新中继续响铃
     void alertIfDue() {
-        int hour = Calendar.getInstance().get(11);
-        if (8 <= hour && hour <= 22 && System.currentTimeMillis() - lastDefaultsTime > minDefaultsIntervalMillis) {
-            lastDefaultsTime = System.currentTimeMillis();
-            this.builder.setDefaults(1);
+        if (isAlertDue()) {
+            lastDefaultsTime = SystemClock.elapsedRealtime();
+            this.builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+        } else {
+            this.builder.setDefaults(0);
         }
+    }
+
+    // 间隔基于 elapsedRealtime 计算，不受用户修改系统时间影响
+    private boolean isAlertDue() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (hour < ALERT_START_HOUR || hour > ALERT_END_HOUR) {
+            return false;
+        }
+        if (lastDefaultsTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastDefaultsTime > minDefaultsIntervalMillis;
     }
 
     private void loadLargeIcon(String coverUrl) {
